When a wait in the Robolectric tests gives up, the test fails with nothing but "timed out". Many tests wait several times in a row, for the adapter, the photo count, the last page or a dialog closing, so a failure does not say which wait hung. The 20-second limit is also fixed: a test that expects something quick cannot fail sooner, and a slow one cannot allow more. Tests should be able to say what they wait for, and to set the limit for a single wait, so that a timeout names the awaited thing and the time allowed. Tapping a grid cell should name the cell it waited for. Existing waits keep their behaviour and message.

The helper that all the tests lean on is `waitFor(BooleanSupplier)`. It computes a deadline as now plus 20000 milliseconds. It then loops: it idles the main looper, returns if the condition holds, fails with the bare text "timed out" once the clock is past the deadline, and otherwise sleeps 20 ms. `tapCell` uses it to wait until the grid has a view holder for the requested position before clicking it.

The weakness is in the failure path. The message carries no information. The home fragment test calls `waitFor` four times in a row, once for the adapter, once for 25 photos, once for `nextPage == -1` and once for three list requests with loading finished. The pager test waits on the download icon, on the dialog closing, on the progress layout and on a file disappearing. If one of them hangs, the report reads "timed out" and points at a line inside the helper rather than at what was expected. The 20-second limit is also a literal inside the method. A test cannot tighten it for something that should be immediate, and it cannot loosen it for a slow download.

What I want is one general form of the loop that takes a description and a timeout in milliseconds, plus two shorter entry points in front of it. The first is the existing one-argument `waitFor(BooleanSupplier)`, which keeps its exact behaviour: a 20-second limit and the message "timed out". The second takes a description and uses the default limit. The default moves into a public constant, `TIMEOUT_MILLIS`, so the number appears once and a test that wants "twice the default" can compute it. The full form builds its message as "timed out after " + timeoutMillis + " ms waiting for " + what when a description is given, and falls back to plain "timed out" when `what` is null. The one-argument version passes null, so every current caller sees the same text as today.

I considered letting the one-argument version produce a richer message too, such as the elapsed time with no description. I decided against it. Nothing asks for the old text to change, and a message that only adds a number does not say which wait hung. Keeping "timed out" for the undescribed case also keeps the change invisible to every wait that does not opt in.

Another option is a separate failure message parameter on top of the description, or a supplier that renders the current state at timeout. Both are heavier than the problem needs. A short noun phrase, like "grid cell 3 to be laid out" or "all 25 photos", already tells the reader where to look. The state the test cares about can still be asserted after the wait.

`tapCell` is the one place inside this class that waits, and it knows exactly what it waits for, so it should use the described form. Its message becomes "timed out after 20000 ms waiting for grid cell " + position + " to be laid out". That failure text is the only difference existing callers could notice. It appears only when a tap would already have failed, and it is the whole point of the change, so I name it in the task. The tap itself, the click and the idle after it stay as they are.

Two examples show the result. Take `waitFor(() -> home.photos.size() == 25)` when the server only ever returns 20 photos. Today, after a little over 20 seconds, the test fails with "timed out", and it does the same after the change because the one-argument form passes no description. If the test opts in with `waitFor("all 25 photos", () -> home.photos.size() == 25)`, the failure reads "timed out after 20000 ms waiting for all 25 photos". Now take `tapCell(grid, 7)` on a grid that never lays out position 7. Today that gives "timed out". With the change it gives "timed out after 20000 ms waiting for grid cell 7 to be laid out".

There are a few edge cases. A timeout of zero still idles the looper and checks the condition once before the deadline test. Because the comparison is strictly greater-than, it may get one more round after a 20 ms sleep if the clock has not moved yet, and then it fails. A negative timeout fails after the first check that does not hold. Both are reasonable for a test helper, so I do not add argument validation that the current code never had. A condition that holds immediately still returns after a single idle, whatever the timeout, as it does now. Overload resolution is not a problem: a single lambda picks the one-argument form, and a String followed by a lambda picks the described form. Nobody would write `waitFor(null, lambda)`, and even that resolves to the two-argument form with the default limit and the plain message.

The documentation has to follow the code. The comment "for at most 20 s" on the old method stays true, but I point it at the constant so that the number has one home. The new methods say what happens when `what` is null. The interrupt handling, the 20 ms sleep and the idling order are unchanged.

A test of this class should pin down three things. A condition that never holds, given a description and a small timeout such as 100 ms, fails with exactly "timed out after 100 ms waiting for" followed by the description. The same with no description fails with "timed out". A condition that turns true after a few looper rounds returns without failing. The existing screen tests already exercise the default path through `tapCell` and should keep passing.

@@ -24,6 +24,9 @@
 
 /** What the tests and the start example share: sample images, the photo server, waiting. */
 public class TestSupport {
+
+    /** How long waitFor waits before failing the test, unless given another limit. */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     /** Writes count solid-colour 240x320 PNGs, photo00.png, photo01.png, ... into folder. */
     public static File makeImages(File folder, int count) throws IOException {
@@ -64,21 +67,38 @@
 
     /** Taps the grid cell at position once it is laid out, as the user does. */
     public static void tapCell(RecyclerView grid, int position) {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor("grid cell " + position + " to be laid out",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds, for at most 20 s. */
+    /** Runs the main looper until condition holds, for at most TIMEOUT_MILLIS (20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most TIMEOUT_MILLIS (20 s).
+     * On timeout the test fails with a message naming what, e.g. "all 25 photos".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most timeoutMillis. On timeout the test
+     * fails with "timed out", followed by the limit and what was awaited when what is not null.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
